With many mods installed the keybind grid becomes a very long wall of cards, and the only way past a large section is to scroll through all of it. Section titles are plain text that does nothing when clicked, and you cannot tell how many keybinds a section holds without scrolling through it. Clicking a section title should fold that section down to its title and open it again. Right-clicking a title should fold or open every section at once. Each title should show how many entries it holds. A fold should last while the list refreshes. A search should never be able to hide a match inside a folded section.

Today layout walks every section, adds a Title at the running y, moves down by TITLE_H and then lays out every entry of the section in rows of cols cards. Titles exist only so that the drawing pass can paint their text. The click handler looks only at cards, so a click on a title row falls through to the final return true and is consumed without doing anything. Nothing in the grid lets the user shorten a section, so reaching the last section means scrolling past every card above it.

The data needed for folding is already in place. cards and titles are rebuilt from scratch on every layout. Drawing, hit testing and keyboard navigation all read those lists. If a folded section simply contributes no cards, everything downstream follows. Its cards are not drawn, cannot be clicked, and are skipped by arrow navigation, because vertical and the left/right steps only ever index into cards. contentHeight shrinks, and maxScroll and the scrollbar follow from it. I do not need to touch navKeyPressed, vertical, select or drawCard at all.

The fold state has to outlive setSections. The screen builds fresh Section records and fresh lists on every refresh, so Section identity is useless as a key. The title string is the stable handle, so I keep a Set of folded titles. Two sections with the same title would fold together. The screen builds its sections from a map of group titles, so titles are probably unique there, and I accept this.

Search has to win over folding. The screen calls setHighlight with the primary search term and then setSections. If a folded section hid cards while a term was set, a match could be invisible, and the "Nenhum atalho encontrado" text could not explain why. So layout ignores the folded set whenever highlight is non-empty, and a left or right click on a title during a search is consumed but changes nothing. The folded set itself is untouched, so the folds come back when the search is cleared. setHighlight currently says no relayout is needed. That stops being true, because switching between searching and not searching changes which cards exist. It now relayouts when the emptiness of the term flips and rewrites that comment. Since the screen calls setSections right afterwards, the layout runs twice whenever the emptiness flips. That is cheap and keeps the grid correct for any owner who calls setHighlight alone.

Title grows a count and a collapsed flag. The drawing code can then prefix a chevron, "▸ " for folded and "▾ " for open, and append the entry count, without looking the section up again. The count is the section's full entry list size whether folded or not, so a folded title still says how much it hides. The label is ellipsized to the content width, since long group names plus a count could otherwise run under the scrollbar. The title colour brightens under the pointer, so the row reads as clickable.

Hit testing for a title uses the same screen transform as the drawing. Title y is content-relative, and I add m_252907_() and subtract (int) scroll exactly as the text drawing and cardY do, so the clickable band lines up with the drawn text. The band spans PAD to width minus PAD horizontally and TITLE_H pixels down from the title's y. It goes through the existing inside helper, so edges stay exclusive. Card rows start at the title y plus TITLE_H, so the band and the first card row touch without overlapping. In the click handler I test titles before cards, though they can never both claim a pixel.

Right click on a title is a bulk toggle. If any currently shown title is folded, it opens every section in the current list. Otherwise it folds all of them. I decide "any folded" from the Title flags rather than from the set, because the set may still hold titles from sections that are not shown now. When opening, I remove only the current sections' titles, which keeps the rule symmetric with folding.

Empty-state text is a real trap. The current drawing shows "Nenhum atalho encontrado" whenever cards is empty. With every section folded, cards is empty but there are plenty of keybinds, and the message would be wrong. Layout therefore also totals the entries across all sections, folded or not, and the message keys on that total being zero. With no sections at all, or only empty ones, the message appears exactly as today.

Selection needs care but little code. selected is an entry compared by identity in selectedIndex. Folding the section holding the selected card makes selectedIndex return -1, so Enter and Delete return false and an arrow key selects the first card, as navKeyPressed already does with no selection. The entry reference itself is kept. Opening the section again puts the same entry object back on a card, and it shows as selected again with the green border. ensureSelection picks the first visible card when the selected one is folded away, and I note that in its comment. Narration still reads selected, which can already be stale after any relayout, so I leave it alone.

Here is an example at width 440, so two columns, with section A holding three unconflicted entries and section B holding two. Under the present lines, title A sits at y=8 and A's rows at 22 and 56. y reaches 90, and the section gap makes it 94, where title B goes. B's row sits at 108, y becomes 142 and then 146, and contentHeight is 154. With A folded under the new lines, title A is still at 8, y moves to 22 and then 26 for the section gap, and title B goes to 26. B's row sits at 40, y becomes 74 and then 78, and contentHeight is 86. A's title reads "▸ A (3)" and B's reads "▾ B (2)". With a search term set, the same input produces the original 154-pixel layout even though A is in the folded set.

Scroll behaves sensibly without extra work. Toggling a section changes only the content below its title, so the clicked title stays where it was on screen. The exception is when the shorter content pulls maxScroll below the current scroll, in which case clampScroll at the end of layout moves everything into range.

I also expose setCollapsed and isCollapsed. The owner can then restore folds it saved itself or query them, and only a real change triggers a relayout. Nothing the screen does today changes. setBounds, setCallbacks, setSections, setHighlight, ensureSelection and navKeyPressed keep their signatures. The sections field the test helper reads is still the copied list of Section records, so that access still compiles and returns the same thing.

Comments that the change makes false get rewritten. That covers the file header, which now mentions folding, the Title record doc, setHighlight's no-relayout remark, the empty-message condition and the click javadoc, which now describes title clicks.

A test should pin down several things. A left click on a title's y band removes that section's cards and shrinks contentHeight by the rows' height, 154 to 86 in the example above. A second click restores both. A right click folds all sections and then opens all. With every section folded the empty text is not drawn, and with a search term set every card is laid out regardless of the folded set. The selected entry should come back selected after fold and unfold.

@@ -3,8 +3,10 @@
  * and keys on them to callbacks the owner supplies. setBounds and setSections both rerun layout,
  * which turns the sections into Title and Card records with content-relative positions and records
  * the total content height. Drawing, hit testing and keyboard selection all read those lists and
- * subtract the current scroll. The selection is stored as the entry object, so it survives a
- * relayout as long as the same entry is still shown. The grid changes no bindings itself:
+ * subtract the current scroll. Clicking a section title folds or opens that section; a folded
+ * section keeps its title row but gets no cards, the folding is kept by title across setSections,
+ * and it is ignored while a search term is set. The selection is stored as the entry object, so it
+ * survives a relayout as long as the same entry is still shown. The grid changes no bindings itself:
  * recording, unbinding, resolving and favouriting happen only through the consumers given to
  * setCallbacks.
  */
@@ -14,8 +16,10 @@
 import com.example.keybindui.client.keybind.KeybindEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +33,8 @@
 /**
  * The keybinds as cards under their section titles, in as many columns as fit, with wheel
  * scrolling and keyboard selection. A card shows the star, the name (search term marked), the mod,
- * the key button and, when it clashes, the clashing names and a resolve button.
+ * the key button and, when it clashes, the clashing names and a resolve button. Section titles show
+ * their entry count and fold or open their section when clicked.
  */
 public class KeybindGrid extends AbstractWidget {
 
@@ -43,9 +48,11 @@
     private record Card(KeybindEntry entry, int x, int y, int w, int h) {}
 
     /**
-     * y is content-relative, like Card's, and the title text is drawn 3 px below it.
-     */
-    private record Title(String text, int y) {}
+     * y is content-relative, like Card's, and the title text is drawn 3 px below it. count is the
+     * number of entries in the section, folded or not, and collapsed tells whether its cards were
+     * left out of this layout.
+     */
+    private record Title(String text, int y, int count, boolean collapsed) {}
 
     /**
      * Margin on the left, right, top and bottom of the content, inside the grid's own bounds.
@@ -80,6 +87,16 @@
     private Consumer<KeybindEntry> onFavorite = e -> {};
     private String highlight = "";
     /**
+     * Titles of the sections the user folded. Kept by title rather than by Section object, so the
+     * state survives setSections handing in fresh lists; ignored while a search term is set.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    /**
+     * Entries in all sections, shown or folded, counted by layout; the "nothing found" text
+     * appears only when this is zero.
+     */
+    private int totalEntries = 0;
+    /**
      * Compared by identity in selectedIndex, so after a relayout it only counts as selected if the
      * very same entry object is on a card again.
      */
@@ -126,15 +143,29 @@
 
     /** Lower-case term marked in each card's name; "" marks nothing. */
     public void setHighlight(String term) {
-        // No relayout is needed, because the mark only affects drawing; the term is expected to be
-        // lower case already.
+        // The mark itself only affects drawing, but folded sections open while a term is set, so
+        // switching between searching and not searching needs a fresh layout; the term is
+        // expected to be lower case already.
+        boolean wasSearching = !highlight.isEmpty();
         this.highlight = term;
+        if (wasSearching != !term.isEmpty()) layout();
+    }
+
+    /** Folds or opens the section with this title; the state outlives setSections. */
+    public void setCollapsed(String title, boolean fold) {
+        // Only a real change reruns the layout.
+        if (fold ? collapsed.add(title) : collapsed.remove(title)) layout();
+    }
+
+    /** Whether the section with this title is folded, even while a search shows it open. */
+    public boolean isCollapsed(String title) {
+        return collapsed.contains(title);
     }
 
     /** Selects the first card when no shown card is selected. */
     public void ensureSelection() {
         // Also reselects after a relayout when the previously selected entry is no longer among
-        // the cards.
+        // the cards, for example because its section was folded.
         if (selectedIndex() < 0 && !cards.isEmpty()) select(0);
     }
 
@@ -209,10 +240,22 @@
         int cols = Math.max(1, (inner + GAP) / (MIN_CARD_W + GAP));
         int cardW = (inner - (cols - 1) * GAP) / cols;
         int y = PAD;
+        totalEntries = 0;
+        boolean searching = !highlight.isEmpty();
         for (Section s : sections) {
-            titles.add(new Title(s.title(), y));
+            List<KeybindEntry> list = s.entries();
+            totalEntries += list.size();
+            // While searching every section is laid out open, so a folded section never hides a
+            // match.
+            boolean folded = !searching && collapsed.contains(s.title());
+            titles.add(new Title(s.title(), y, list.size(), folded));
             y += TITLE_H;
-            List<KeybindEntry> list = s.entries();
+            // A folded section keeps only its title row and the gap after it; its cards are not
+            // drawn, clicked or reached by the arrow keys.
+            if (folded) {
+                y += GAP;
+                continue;
+            }
             // Rows never span sections, so a section's last row may have fewer cards than cols,
             // left-aligned.
             for (int i = 0; i < list.size(); i += cols) {
@@ -255,6 +298,36 @@
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
+    private void toggleSection(String title) {
+        if (!collapsed.remove(title)) collapsed.add(title);
+        layout();
+    }
+
+    /**
+     * Opens every shown section when any of them is folded, otherwise folds them all. Titles of
+     * sections not in the current list keep whatever state they had.
+     */
+    private void toggleAllSections() {
+        boolean anyFolded = false;
+        for (Title t : titles) anyFolded |= t.collapsed();
+        for (Section s : sections) {
+            if (anyFolded) collapsed.remove(s.title());
+            else collapsed.add(s.title());
+        }
+        layout();
+    }
+
+    // A title row spans the content width and TITLE_H pixels, placed with the same scroll
+    // truncation as the title text.
+    private boolean onTitle(Title t, double mx, double my) {
+        int ty = this.m_252907_() + t.y() - (int) scroll;
+        return inside(mx, my, this.m_252754_(), ty, new int[]{PAD, 0, this.f_93618_ - 2 * PAD, TITLE_H});
+    }
+
+    private static String titleLabel(Title t) {
+        return (t.collapsed() ? "▸ " : "▾ ") + t.text() + " (" + t.count() + ")";
+    }
+
     // Screen position of a card's top-left corner.
     private int cardX(Card c) { return this.m_252754_() + c.x(); }
     /**
@@ -283,7 +356,11 @@
         int x0 = this.m_252754_(), y0 = this.m_252907_(), x1 = x0 + this.f_93618_, y1 = y0 + this.f_93619_;
         g.m_280588_(x0, y0, x1, y1);
         for (Title t : titles) {
-            g.m_280056_(font, t.text(), x0 + PAD, y0 + t.y() - (int) scroll + 3, 0xFF6B7280, false);
+            // The row brightens under the pointer to show that it folds the section.
+            boolean titleHover = this.m_5953_(mouseX, mouseY) && onTitle(t, mouseX, mouseY);
+            String label = Sidebar.ellipsize(font, titleLabel(t), this.f_93618_ - 2 * PAD);
+            g.m_280056_(font, label, x0 + PAD, y0 + t.y() - (int) scroll + 3,
+                    titleHover ? 0xFF9CA3AF : 0xFF6B7280, false);
         }
         for (Card c : cards) {
             int y = cardY(c);
@@ -291,7 +368,9 @@
             // drawn whole.
             if (y + c.h() >= y0 && y <= y1) drawCard(g, font, c, cardX(c), y, mouseX, mouseY);
         }
-        if (cards.isEmpty()) g.m_280137_(font, "Nenhum atalho encontrado", (x0 + x1) / 2, y0 + 20, 0xFF4B5563);
+        // Keyed on the entry total rather than on cards, so folding every section does not claim
+        // that nothing was found.
+        if (totalEntries == 0) g.m_280137_(font, "Nenhum atalho encontrado", (x0 + x1) / 2, y0 + 20, 0xFF4B5563);
         g.m_280618_();
 
         int max = maxScroll();
@@ -359,12 +438,24 @@
 
     /**
      * On a card: left click on the key records and right click unbinds; left click on the star
-     * toggles the favourite and on "Resolver" resolves; any click selects the card.
+     * toggles the favourite and on "Resolver" resolves; any click selects the card. On a title
+     * row, outside a search: left click folds or opens that section, right click opens every
+     * section when any is folded and otherwise folds them all.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Clicks outside the grid's bounds are not consumed.
         if (!this.m_5953_(mouseX, mouseY)) return false;
+        for (Title t : titles) {
+            if (!onTitle(t, mouseX, mouseY)) continue;
+            // While searching every section is shown open, so title clicks are consumed but
+            // change nothing.
+            if (highlight.isEmpty()) {
+                if (button == 0) toggleSection(t.text());
+                else if (button == 1) toggleAllSections();
+            }
+            return true;
+        }
         for (Card c : cards) {
             int x = cardX(c), y = cardY(c);
             // Checks every card in layout order and handles only the first one under the pointer.
